The daily job cap is not honoured at the start of a day. When dailylimit.count in the config is 0, meaning no jobs should run, isWithinDailyLimit still answers true until the first job of the day has been counted, so at least one job gets through every day. A negative cap behaves the same way. The configured cap should hold from the first check of each day, so that 0 or less really stops all jobs. Positive caps, the fallback of 20, the daily restart of the count and the stored preferences should keep working as they do now.

The fault is in the order of decisions in isWithinDailyLimit. It reads the stored count and timestamp, and if the timestamp falls on a different day from now it returns true at once. Only after that does it fetch the dailylimit object and compare the count with the cap. On the first check of a new day the configured number therefore plays no part in the answer.

For a positive cap the shortcut happens to be right, because a fresh day has zero jobs and zero is below any positive number. It goes wrong when the cap is 0 or less. Suppose dailylimit.count is 0 and the stored state is a count of 1 stamped yesterday. The present code sees another day and returns true, so a job may run. Once incrementDailyCount has stored 1 with today's stamp, the next check evaluates 1 < 0 and returns false. The setting that ought to mean none works as one a day, or more if several checks pass before the first increment. A fresh install behaves the same, since the default timestamp of 0 lies on a day long past.

What a new day really means is that the count is zero, not that the limit is met. If I express it that way, the shortcut disappears and the ordinary comparison gives the right answer in every case. With the same example, the count for today is 0, the check is 0 < 0, and the result is false. With a cap of 20 and a count of 20 stamped yesterday, the count for today is again 0, 0 < 20 holds, and the answer stays true as it is now.

A narrower remedy would be to keep the early return and have it answer whether the cap is above zero. That fixes the symptom but leaves two separate statements of the same rule, and the cap would have to be worked out before both of them. incrementDailyCount also carries its own version of the day rule, choosing between count + 1 and 1. I prefer one private helper, getTodayCount, which takes the preferences and the current time and returns the stored count if its stamp is from the same day, or 0 otherwise. Both public methods then rest on one definition of today's count.

In incrementDailyCount the results do not move. A stored 3 stamped today gives 3 + 1, which is 4; a stored 3 stamped yesterday gives 0 + 1, which is 1. Those are the values the existing conditional produces, so the comment above it remains true. The preference keys count and time, their types and their defaults are the same too, so data already saved on devices is read as before.

Negative caps deserve a word, since someone might take -1 to mean unlimited. The present code does not support that reading: after the first counted job, 1 < -1 is false and the day is closed. Treating a negative cap as blocking from the start is consistent with how it already acts for the rest of the day. When the dailylimit object or its count is missing, the fallback of 20 applies, so the first check of a day still passes.

One side effect is that the config is now consulted on the first check of a day as well, where the early return used to skip it. The same lookup already happens on later checks and a null result is handled, so I expect no trouble, but it is worth checking that the loader is ready whenever the first check of the day is made. The class comment says any new day is under the cap, which stops being true and has to be reworded, and the note on the cap should mention 0 or less.

Tests should pin a cap of 0 with yesterday's stamp and with no stored data, both expecting false, and a cap of 1 that passes on a new day and fails after one increment. A cap of 20 with a stale count of 20 should still pass, and an increment on a stale count should still store 1.

@@ -1,8 +1,9 @@
 /*
  * Counts jobs per calendar day in a private preferences file and checks the count against a
  * configured daily cap. Both public methods are synchronized on the class and read the stored
- * count and last timestamp. incrementDailyCount restarts at 1 on a new day, and isWithinDailyLimit
- * treats any new day as under the cap.
+ * count and last timestamp. A count stamped on another day is taken as 0, so incrementDailyCount
+ * restarts at 1 on a new day, and isWithinDailyLimit checks 0 against the cap, which a cap of 0 or
+ * less does not let through.
  */
 package com.elbebex.util;
 
@@ -21,13 +22,11 @@
 
     public static synchronized void incrementDailyCount() {
         SharedPreferences dailyJobPreference = AppContext.get().getSharedPreferences("dailyjob", Context.MODE_PRIVATE);
-        int count = dailyJobPreference.getInt("count", 0);
-        long timeStamp = dailyJobPreference.getLong("time", 0);
         long time = System.currentTimeMillis();
 
         // e.g. a stored count of 3 stamped today becomes 4; a stamp from an earlier day, or the
         // default 0, resets it to 1.
-        count = isSameDay(new Date(time), new Date(timeStamp)) ? count + 1 : 1;
+        int count = getTodayCount(dailyJobPreference, time) + 1;
         
         SharedPreferences.Editor editor = dailyJobPreference.edit();
         editor.putInt("count", count);
@@ -38,19 +37,27 @@
 
     public static synchronized boolean isWithinDailyLimit() {
         SharedPreferences dailyJobPreference = AppContext.get().getSharedPreferences("dailyjob", Context.MODE_PRIVATE);
-        int count = dailyJobPreference.getInt("count", 0);
-        long timeStamp = dailyJobPreference.getLong("time", 0);
-        long time = System.currentTimeMillis();
-
-        if (!isSameDay(new Date(time), new Date(timeStamp))) {
-            return true;
-        }
+        // On a new day this is 0, so the first job of the day is checked against the cap like any
+        // other.
+        int count = getTodayCount(dailyJobPreference, System.currentTimeMillis());
 
         JSONObject limit = ConfigLoader.getInstance(AppContext.get())
                 .getJSONObject("dailylimit");
         // The cap is dailylimit.count from the config, 20 when absent; with a cap of 20, a count
-        // of 20 returns false.
+        // of 20 returns false. With a cap of 0 or less every count returns false, including the 0
+        // at the start of a day.
         return count < (limit != null ? limit.optInt("count", 20) : 20);
+    }
+
+    /**
+     * Returns the number of jobs counted on the calendar day of the given time. The stored count
+     * belongs to the day of its timestamp, so it is returned only when that day matches; for any
+     * other day, and when nothing has been stored yet, the result is 0.
+     */
+    private static int getTodayCount(SharedPreferences dailyJobPreference, long time) {
+        int count = dailyJobPreference.getInt("count", 0);
+        long timeStamp = dailyJobPreference.getLong("time", 0);
+        return isSameDay(new Date(time), new Date(timeStamp)) ? count : 0;
     }
 
     /**
